On the talk settings screen, every tap on a voice or a speech speed is stored straight away, and nothing tells the user what was set before. A stray tap, or a quick try of another voice, means remembering the old combination and picking it again by hand.

Once a change has been stored, show the voice and speed that were in use before it, with a way to switch back in one tap. Switching back should itself be reversible, and should not start a sample. It only needs to work while the screen stays open.

The save lambda takes a voice and a speed, launches a coroutine and writes TalkSettings(voice, speed) to the store. At no point does it look at what state.settings held before the write, so once the write succeeds the old combination is gone as far as this screen is concerned. For most choices that is a small nuisance, but the speed control shows a sharper case. The selected segment comes from an exact comparison against the entries in rates, so a stored speed that matches none of them gives -1, and onSelect can only ever save rates[index].first. After one tap such a speed cannot be chosen again.

Take a user whose stored settings are voice "emily" and speed 1.1, assuming 1.1 is not an entry in rates. They tap a segment whose rate is 1.0. Today save("emily", 1.0) runs, the store is asked to hold that, and no trace of 1.1 remains. With the new behaviour the same call first keeps the settings of "emily" and 1.1, and after the write succeeds the screen shows 上次的设置：Emily，1.1× with a 换回 link beside it. Tapping the link calls save("emily", 1.1).

The natural place to capture the old value is save itself, because the header comment already describes it as the path every change goes through. Reading state.settings in each caller would repeat the same step and leave room for one to forget it. I read it before scope.launch, not inside the coroutine, so it is the value in force at the tap. I assign it to the remembered state only after store.settings returns. If the write throws, control goes to the catch branches, so a failed change does not replace the combination already on offer.

I considered a one-shot undo that disappears after use, but routing the switch back through save gives something simpler and more useful. Since save records whatever it replaces, going back to "emily" at 1.1 makes "emily" at 1.0 the new earlier setting, and the user can move between two combinations while comparing them. It also means the switch back gets the same cancellation and failure handling as any other change, with no second write path to maintain.

Tapping the choice that is already active must not count as a change. Without a check, saving "emily" at 1.0 over itself would overwrite the useful earlier value with an identical one, and the row would offer the current settings. So save compares voice and speed field by field and records only when at least one differs. Comparing the fields also avoids relying on how TalkSettings defines equality.

Fast taps deserve a thought. If a second choice is tapped before the first write reaches the state, both calls read the same old settings, so the offer goes back past both, which seems acceptable. If that second tap is the original choice, the row may end up offering what is already stored; using it writes the same values again and does no harm. There is also the moment before store.load() finishes, when state.settings probably holds defaults. A tap then would record those defaults as the earlier settings. The existing save already relies on the same state for the field it does not change, so I leave that alone.

For display, the speed takes its label from rates when there is an exact match, and otherwise falls back to the number followed by ×, which is exactly the case where a label is missing. The voice name gets its first letter capitalised. The row sits directly below the speed control, since it covers both settings. The link only saves and plays no clip. The value lives in a plain remember, so it goes away when the screen leaves composition; persisting it would mean touching what the store keeps, which this need does not justify.

A test should check that no previousSettings row exists before any change, that a stored change shows the replaced voice and speed, and that 换回 writes both of them back and then offers the pair just left. It should also cover re-selecting the active choice, which must leave the row as it was, and a store that throws, which must do the same. A starting speed absent from rates is worth its own case, since the link is then the only way back to it.

@@ -2,9 +2,11 @@
  * Builds the spoken-practice settings screen, where the user picks one of four voices and a speech
  * speed, and can wipe stored conversation memory. Settings are read from the store's state flow,
  * which is loaded once on entry. Every change goes through the shared save lambda, which launches
- * a store write and turns any non-cancellation failure into a toast. Sample clips play through a
- * VoicePreview that is kept for the screen's lifetime. Clearing memory needs a confirmation dialog
- * and a busy flag, and it stops playback before it touches the store.
+ * a store write and turns any non-cancellation failure into a toast. The lambda also remembers the
+ * settings that a stored change replaced, so the user can switch back to them while the screen is
+ * open. Sample clips play through a VoicePreview that is kept for the screen's lifetime. Clearing
+ * memory needs a confirmation dialog and a busy flag, and it stops playback before it touches the
+ * store.
  */
 package com.aldavia.app.speaking
 
@@ -69,6 +71,8 @@
     val state by store.state.collectAsState()
     var confirmation by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // The settings replaced by the last stored change, or null while nothing has changed here.
+    var previous by remember { mutableStateOf<TalkSettings?>(null) }
     // Keyed on store, so loading runs again only if a different store instance arrives.
     LaunchedEffect(store) { store.load() }
     // Stops the voice preview when the screen stops or leaves composition.
@@ -79,9 +83,16 @@
     // propagates, while other failures only show a toast and leave the stored settings as they
     // were.
     val save = { voice: String, speed: Double ->
+        // Read before launching, so this is what was in force when the user tapped.
+        val before = state.settings
         scope.launch {
             try {
                 store.settings(TalkSettings(voice, speed))
+                // Picking the active choice again changes nothing, so it must not replace the
+                // settings on offer. A failed write never gets here and keeps them too.
+                if (before.voice != voice || before.speed != speed) {
+                    previous = before
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
@@ -151,6 +162,24 @@
             onSelect = remember(state, scope, store, services) {
                 { index -> save(state.settings.voice, rates[index].first) }
             })
+        // Appears once a change made here has been stored. Switching back is itself such a change,
+        // so the row then offers the settings just left and the user can go back and forth.
+        previous?.let { earlier ->
+            val voiceLabel = earlier.voice.replaceFirstChar { it.uppercase() }
+            // A speed outside the list has no label there, so it is shown as the bare number.
+            val speedLabel = rates.firstOrNull { it.first == earlier.speed }?.second
+                ?: "${earlier.speed}×"
+            Row(Modifier.testTag("previousSettings"),
+                horizontalArrangement = Arrangement.spacedBy(TpSpace.compact),
+                verticalAlignment = Alignment.CenterVertically) {
+                BasicText("上次的设置：$voiceLabel，$speedLabel", Modifier.weight(1f),
+                    style = TpText.caption)
+                // Only saves; no sample is played for the restored voice.
+                TalkLink("换回", onClick = remember(earlier, scope, store, services) {
+                    { save(earlier.voice, earlier.speed) }
+                })
+            }
+        }
         // Clearing stops any playback, then wipes the stored conversation.
         BasicText("清空对话记忆", style = TpText.cardTitle)
         BasicText("清空长期对话的聊天记录和 Sam 记住的要点。", style = TpText.caption)
